When the step row's layout is broken, the inflater reports only the first missing child, so fixing a layout that lacks both the spinner and the title takes two rounds. A wrong-typed child or a wrong root type fails with a bare cast error that does not say which view is at fault. Worse, when the caller asks for attachment, the row is added to the parent before any checking, so a failed inflation leaves a half-built row in the parent. Failures should name every missing view, say which view has the wrong type, and leave the parent untouched.

Today `invoke` inflates `component_step` detached, then adds it to `viewGroup` straight away when `z` is true. Only after that does it walk a nested chain: look up `mark`, then `spinner`, then `title`, each found with `ViewBindings.findChildViewById` and cast explicitly. The local `i` tracks which id is being looked up, so the first null stops the chain and becomes the `NullPointerException` message. So the chain has three weaknesses. It stops at the first gap. The casts to `AppCompatImageView`, `AppCompatTextView` and `RelativeLayout` throw a `ClassCastException` whose message names classes, not ids. And the attach has already happened by the time any of this throws.

I want the body to become flat. It looks up all three children first, collecting problems, then raises one exception, then checks the root, then builds the `ComponentStepBinding`, and only then attaches. A small private static helper does each lookup. It takes the root, the id, the expected class and two `StringBuilder`s, one for missing ids and one for mistyped ids. It returns the typed child or null, and appends the resource name to the right builder. No new imports are needed, since `StringBuilder` and `Class` come from `java.lang`.

I considered keeping the nested `if` chain and just moving the `addView` to the end. That fixes the leftover row, but it still reports one id per failure, and nesting a second kind of check into each level would make the chain worse. I also considered throwing on the first wrong type inside the helper. That would let a mistyped `title` hide a missing `mark`, though, and the old code always reported the missing `mark`. So the helper only records. Missing views are reported before mistyped ones, and the message for missing views keeps the existing "Missing required view with ID: " prefix and the `NullPointerException` type. Mistyped children get a `ClassCastException` with the prefix "Wrong view type for ID: " and the resource names. A non-`RelativeLayout` root gets a `ClassCastException` naming the actual class and `RelativeLayout`. The exception types stay the same as before, so anything catching them still works.

Take a layout that lacks both `spinner` and `title`. Now the message is "Missing required view with ID: " followed by only the `spinner` resource name. With the new code it is the `spinner` name, a comma and space, then the `title` name. When exactly one view is missing, the text stays the same as now, because the builder then holds a single name with no separator. Next, say `title` exists but is some other view type and `z` is true. Now the row is added to the parent first, then a bare cast error comes out of the `title` cast. With the new code the parent is never touched, and the message is "Wrong view type for ID: " followed by the `title` resource name.

There are a few edge cases to accept. If `mark` is mistyped and `spinner` is missing, the old code threw the cast error for `mark` before it ever looked at `spinner`. The new code reports the missing `spinner` as a `NullPointerException`. That follows from "missing outranks mistyped", and it is only about which error a doubly broken layout raises. Resource names are only fetched on the failure path, as before, so a healthy inflation does no extra work beyond the same three lookups and two empty `StringBuilder`s. `findChildViewById` is generic in the view type, so assigning its result to a plain `View` inside the helper compiles without a cast. `type.cast` then does the checked conversion once `isInstance` has passed.

The healthy path keeps its order and results. The binding is still built from root, mark, spinner, title in that order, and it is still returned. The only difference is that `addView` now runs just before the return rather than right after inflation. Callers that pass `false` probably see no difference at all. The comment about detached inflation needs updating to say the row is attached only after binding succeeds, and the comment about `i` goes away together with `i`.

A test should inflate test layouts into a parent with the third argument true. One layout lacks two children; the test should assert a single `NullPointerException` naming both, in lookup order, and a parent child count of zero. One layout has a wrong-typed `title`; it should get the new `ClassCastException` message and still leave the parent empty. A valid layout should still return a binding whose root is the inflated view, attached exactly once.

@@ -30,37 +30,50 @@
         ViewGroup viewGroup = (ViewGroup) p1;
         boolean z = ((Boolean) p2).booleanValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter( layoutInflater, "p0" );
-        // Inflated detached so the returned view is the row itself; attaching happens only when
-        // the third argument is true.
+        // Inflated detached so the returned view is the row itself; it is attached only when the
+        // third argument is true, and only after every child has been bound.
         View inflate = layoutInflater.inflate( R.layout.component_step, viewGroup, false );
+        // All three children are looked up before anything is reported, so a broken layout names
+        // every missing view at once; a missing view outranks a mistyped one.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        AppCompatImageView appCompatImageView = findChild( inflate, R.id.mark, AppCompatImageView.class, missing, mistyped );
+        AppCompatImageView appCompatImageView2 = findChild( inflate, R.id.spinner, AppCompatImageView.class, missing, mistyped );
+        AppCompatTextView appCompatTextView = findChild( inflate, R.id.title, AppCompatTextView.class, missing, mistyped );
+        if (missing.length() > 0) {
+            throw new NullPointerException( "Missing required view with ID: ".concat( missing.toString() ) );
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException( "Wrong view type for ID: ".concat( mistyped.toString() ) );
+        }
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new ClassCastException( "Root of component_step is a " + inflate.getClass().getName() + ", expected " + RelativeLayout.class.getName() );
+        }
+        // Constructor order is root, mark, spinner, title.
+        ComponentStepBinding binding = new ComponentStepBinding( (RelativeLayout) inflate, appCompatImageView, appCompatImageView2, appCompatTextView );
         if (z) {
             viewGroup.addView( inflate );
         }
-        // Lookups go mark, spinner, title; i tracks the current one, so if spinner is absent the
-        // message names spinner even though mark was found.
-        int i = R.id.mark;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById( inflate, R.id.mark );
-        if (appCompatImageView != null) {
-            i = R.id.spinner;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById( inflate, R.id.spinner );
-            if (appCompatImageView2 != null) {
-                i = R.id.title;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById( inflate, R.id.title );
-                if (appCompatTextView != null) {
-                    // Constructor order is root, mark, spinner, title; the root must be a
-                    // RelativeLayout or the cast throws.
-                    return new ComponentStepBinding( (RelativeLayout) inflate, appCompatImageView, appCompatImageView2, appCompatTextView );
-                }
-            }
-        }
-        // Only reached on failure; the exception thrown is a NullPointerException carrying the
-        // resource name.
-        String resourceName = inflate.getResources().getResourceName( i );
-        throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+        return binding;
     }
 
     public ComponentStepInflater( int i, Class cls, String str, String str2, int i2 ) {
         super( i, cls, str, str2, i2 );
     }
 
+    // Returns the child with the given id when it exists and has the expected type; otherwise
+    // appends its resource name to the matching list and returns null.
+    private static <T extends View> T findChild( View root, int id, Class<T> type, StringBuilder missing, StringBuilder mistyped ) {
+        View child = ViewBindings.findChildViewById( root, id );
+        StringBuilder target = child == null ? missing : type.isInstance( child ) ? null : mistyped;
+        if (target == null) {
+            return type.cast( child );
+        }
+        if (target.length() > 0) {
+            target.append( ", " );
+        }
+        target.append( root.getResources().getResourceName( id ) );
+        return null;
+    }
+
 }
